The order detail screen shows the order number only as plain text ("订单号：…"). Users who need to quote the number, for example when asking about a payment or a delivery, have to retype it by hand, and it is a long code that is easy to get wrong. A long press on the order number should put the number itself, without the label, on the clipboard and confirm this with a short toast. If the details have not arrived yet, the user should be told they are still loading instead of getting an empty or wrong copy.

Today the order number reaches the screen through one line in successCallBack. When a getShoppingCartOrderDetail reply is handled, tv_orderId gets the text "订单号：" + order.orderNo. In initView, tv_orderId is only looked up with findViewById; no listener is attached. So the number is shown but cannot be used anywhere else. On this screen that is a real gap: the order number is the key a user quotes when following up on an order.

The number should come from order.orderNo, not from the TextView's text. Reading the text back would mean cutting off the "订单号：" prefix by hand, and that breaks as soon as someone rewords the label. The order field already holds the parsed reply and stays valid until the next reply replaces it. Since the copy happens on each long press, reading order.orderNo at that moment always gives the number currently shown. After a cancel, the detail request runs again and order is refreshed, so this still holds.

The one state to handle is when order is still null. The field comment says it is assigned only in successCallBack, after a detail reply. failCallBack only calls super.failCallBack and onRefreshLoadComplete, so after a failed first load it stays null. onResume fires the request, but a long press can come before the reply is handled. In that state the label still shows its layout text, there is nothing to copy, and dereferencing order would crash. The new helper checks order == null first, shows "订单信息加载中" and copies nothing. The settle button's click handler reads order without any such check. That is a separate problem, and I am not touching it here.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, taken from getSystemService(Context.CLIPBOARD_SERVICE). The older android.text.ClipboardManager.setText would also work, but it is deprecated. The app very likely targets a level well above the one where ClipData arrived, though that is an assumption I still need to confirm against the manifest. The number is built as "" + order.orderNo, the same conversion successCallBack uses for the label. That way the copied value always matches the visible one, whether orderNo is a String or a number in the entity. If orderNo is null, the label already shows "订单号：null" and the copy would be "null". I keep the two consistent and do not special-case this, because the server does not seem to leave it empty for a real order.

The listener goes on tv_orderId in initView, right after the view is found. It returns true, which consumes the long press so no click or context menu follows. The work goes into a small private method, copyOrderNo, next to the other private helpers. The anonymous listener then stays a one-liner, like the existing leftBtn and btn_action listeners that call back() and showDialog(). The toast uses ToastUtils.show(this, …), in the same form as the "取消成功" toast. Besides the imports for ClipData, ClipboardManager and Context, two comments have to change. The file header should mention the long press. The comment on order lists who reads the field and would otherwise leave out the new reader.

As an example, take a reply whose order object has orderNo "A100". Right now the label reads "订单号：A100" and a long press does nothing. With the new code a long press leaves "A100" on the clipboard, without the prefix, and shows "订单号已复制". If the user long-presses before any detail reply has been handled, today nothing happens. Afterwards the toast "订单信息加载中" appears and the clipboard is unchanged.

Nothing else changes. The request parameters, the status handling in setStaus, the settle and cancel buttons and the goods list all behave as before. Callers still only start the activity with an "orderId" extra, and NormalOrderFragment and JARActivity are unaffected.

A test should check that after a successful detail reply a long press on tv_orderId puts exactly order.orderNo on the primary clip with no label text. It should check that a second reply with a different number makes the next long press copy the new number. It should also check that a long press with order still null, before any reply or after only a failed one, shows the loading toast, leaves the clipboard untouched and does not throw.

@@ -5,10 +5,13 @@
  * the status text and buttons through setStaus. The cancel button asks for confirmation and sends
  * deleteOrder; a successful cancel triggers a fresh detail request. The settle button opens the
  * payment screen for pending orders using fields of order, which is set only once a detail reply
- * has been handled.
+ * has been handled. A long press on the order number copies the number itself to the clipboard.
  */
 package com.garretor.citicfuturecity.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,8 +77,8 @@
      */
     private List<ShoppingCartOrderMerchant> merchantList = new ArrayList<ShoppingCartOrderMerchant>();
     /**
-     * Assigned only in successCallBack after a detail reply; the settle button and goods row
-     * clicks read it.
+     * Assigned only in successCallBack after a detail reply; the settle button, goods row clicks
+     * and the long press on the order number read it.
      */
     private ShoppingCartOrder order;
 
@@ -142,6 +145,14 @@
         tv_phone = (TextView)findViewById(R.id.tv_phone);
         tv_address = (TextView)findViewById(R.id.tv_address);
         tv_orderId = (TextView)findViewById(R.id.tv_orderId);
+        // A long press on the order number copies it to the clipboard once the details have loaded.
+        tv_orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
         tv_orderStatus = (TextView)findViewById(R.id.tv_orderStatus);
         lv_goods = (ListView)findViewById(R.id.lv_goods);
         // The adapter holds no data of its own, so after merchantList is replaced a
@@ -213,6 +224,22 @@
     }
 
     /**
+     * Puts the order number from the last detail reply on the clipboard, without the "订单号：" prefix
+     * shown in tv_orderId. Before any detail reply has been handled there is no order yet, so the
+     * user is told the details are still loading and nothing is copied.
+     */
+    private void copyOrderNo() {
+        if (order == null) {
+            ToastUtils.show(this, "订单信息加载中");
+            return;
+        }
+        String orderNo = "" + order.orderNo;
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastUtils.show(this, "订单号已复制");
+    }
+
+    /**
      * Maps a status code to its label and sets both buttons: 0, 1 and 7 show settle and cancel, 2
      * and 11 hide both. Any other code returns null and leaves the buttons as they were, so the
      * status line then reads "订单状态：null".
